The callback that loads the Wi-Fi settings is hard to follow. Its success handler parses the JSON, checks the error code, stores the SSID and password, strips the prefix and reports the result, all inside one try block. The failure message is sent from three separate places, and the handler codes appear only as bare 0 and 1. Please restructure it so that there is one path that reports failure and the parsing can be read apart from the reporting. The messages, values, stored credentials and log output must stay exactly as they are.

At present `onSuccess` does everything in one try block. It reads `responseInfo.result`, logs that the call succeeded, builds the root `JSONObject` and tests `status.errorcode` against "OK" without regard to case. When the code matches, it reads five fields from `data`, logs "save ssid&pwd", stores the full SSID and password through `CommonUtil.setWifiPassword`, strips `AppConstants.SSID_PREFIX` for display and posts message 0 with a `WifiConfigBean`. Failure is reported by `handler.sendEmptyMessage(1)` in three places: the else branch for a non-OK code, the `JSONException` catch, and `onFailure`. The values 0 and 1 are the whole contract with the activity's handler, yet nothing in this class names them.

The duplication is the real weakness. Every new way to fail would need one more copy of the failure send, and the nested if/else inside the try makes it harder than it should be to see that a wrong error code and a parse error end the same way. I plan to move parsing into a private `readConfig(String)` method. It returns the bean when the code is OK, returns null when the code is anything else, and lets `JSONException` propagate when `status` or `data` is missing or the text is not JSON. `onSuccess` then becomes short: call `readConfig`, and if it returns a bean, post it as the loaded message and return. The catch block only prints the stack trace. After the try there is a single `handler.sendEmptyMessage(MSG_PULL_FAILED)`, and both the null case and the exception case fall through to it.

I also considered having `readConfig` throw for a non-OK code so that only the catch path is left. That would mean creating a `JSONException` for something that is not a parse error, and `printStackTrace` would then print a trace that never appeared before for an ordinary server refusal. Returning null keeps the console output the same and keeps the two causes separate.

The codes become `MSG_CONFIG_LOADED = 0` and `MSG_PULL_FAILED = 1`. They are `static final` and package-private, so the activity in the same package could use them later. The values do not change. The activity builds this callback with `new ReBuilderPullCallback(this, handler)` and probably switches on 0 and 1, so it needs no change.

Prefix stripping moves into a small static `stripSsidPrefix` helper. It keeps the existing `startsWith` guard and the `replaceFirst` call unchanged. I thought about using `substring`, but `replaceFirst` treats the prefix as a pattern, and I do not want display names to change in any case where the two would differ. This task only restructures the code, so the exact text transformation stays as it is.

Order and side effects need care. `CommonUtil.setWifiPassword` still runs inside `readConfig` with the unstripped `ssid` and the same `psw`, after the "save ssid&pwd" debug log and before the bean is built. So the stored credential is still the full SSID, and storing still happens only on the OK path. The `Log.i` line keeps its comment about not printing the body and still runs before any parsing. `optString` and `optInt("ht_bw", -1)` are unchanged, so missing text fields are still "" and a missing bandwidth is still -1. A null `result` still reaches `new JSONObject(null)` just as before, so that edge behaves as it did. In `onFailure` only the literal becomes the named constant, and its log text is unchanged.

Two examples. For a body whose status has errorcode "fail", the present code reaches the else branch and posts empty message 1. The new code gets null from `readConfig`, skips the early return and posts `MSG_PULL_FAILED`, which is 1. Nothing is stored in either case. For a body whose status has errorcode "ok" and whose data holds ssid equal to the prefix followed by "Home" and key "k", with no mode, encryption or ht_bw, both versions store the full prefixed SSID with "k" and post message 0 with a bean of "Home", "k", "", "", -1. A body with a status but no `data` object throws at `getJSONObject("data")` in both versions, before anything is stored, and ends in message 1.

A test can pin this down with a mocked `Handler` and a static mock of `CommonUtil`, driving `onSuccess` with handcrafted strings. It should check that an OK body yields exactly one message with `what` 0 and the stripped SSID, and that the store call gets the full one. It should check that a non-OK code, a missing `data`, malformed JSON and `onFailure` each yield exactly one empty message with `what` 1 and no second message. Counting messages matters most here, because the single fall-through send is what the change relies on: the early return must stop a success from also posting a failure.

No other code needs to change. The imports already cover `JSONObject`, `JSONException` and `AppConstants`, and the header comment still describes the behaviour correctly.

@@ -25,61 +25,73 @@
     final WifiConfigAcitityReBuider activity;
     final Handler handler;
 
+    // Handler消息：配置已加载 / 拉取失败
+    static final int MSG_CONFIG_LOADED = 0;
+    static final int MSG_PULL_FAILED = 1;
+
     ReBuilderPullCallback(WifiConfigAcitityReBuider activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
     }
 
+    // 解析响应：errorcode不是OK时返回null，status或data缺失时抛出JSONException
+    private WifiConfigBean readConfig(String result) throws JSONException {
+        JSONObject root = new JSONObject(result);
+        // The match ignores case.
+        if (!"OK".equalsIgnoreCase(root.getJSONObject("status").optString("errorcode"))) {
+            return null;
+        }
+        // 解析Wi-Fi配置数据（兼容字段缺失）
+        JSONObject data = root.getJSONObject("data");
+        // Absent string fields come back as "" from optString, never null, so the bean
+        // never holds null text from here.
+        String ssid = data.optString("ssid");
+        String psw = data.optString("key");
+        String mode = data.optString("mode");
+        String encryption = data.optString("encryption");
+        // -1 stands for "ht_bw not sent" and is carried in the bean unchanged.
+        int htbw = data.optInt("ht_bw", -1);
+
+        // 保存ssid和密码
+        Log.d(activity.tag, "save ssid&pwd");
+        // The full SSID, prefix included, is what gets stored with the password; only the
+        // bean shown to the user drops the prefix.
+        CommonUtil.setWifiPassword(activity.getApplicationContext(), ssid, psw);
+
+        return new WifiConfigBean(stripSsidPrefix(ssid), psw, mode, encryption, htbw);
+    }
+
     // 请求成功回调方法
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // 响应中含有密码，不输出内容
+        Log.i(activity.tag, "pullWifiConfig onsuccess");
         try {
-            String result = responseInfo.result;
-            // 响应中含有密码，不输出内容
-            Log.i(activity.tag, "pullWifiConfig onsuccess");
-
-            JSONObject root = new JSONObject(result);
-            // The match ignores case. A missing status or data object throws JSONException, which
-            // is caught below and reported as message 1.
-            if ("OK".equalsIgnoreCase(root.getJSONObject("status").optString("errorcode"))) {
-                // 解析Wi-Fi配置数据（兼容字段缺失）
-                JSONObject data = root.getJSONObject("data");
-                // Absent string fields come back as "" from optString, never null, so the bean
-                // never holds null text from here.
-                String ssid = data.optString("ssid");
-                String psw = data.optString("key");
-                String mode = data.optString("mode");
-                String encryption = data.optString("encryption");
-                // -1 stands for "ht_bw not sent" and is carried in the bean unchanged.
-                int htbw = data.optInt("ht_bw", -1);
-
-                // 保存ssid和密码
-                Log.d(activity.tag, "save ssid&pwd");
-                // The full SSID, prefix included, is what gets stored with the password; only the
-                // bean shown to the user drops the prefix.
-                CommonUtil.setWifiPassword(activity.getApplicationContext(), ssid, psw);
-
-                // 移除SSID前缀
-                String displaySsid = ssid.startsWith(AppConstants.SSID_PREFIX)
-                        ? ssid.replaceFirst(AppConstants.SSID_PREFIX, "")
-                        : ssid;
-
-                WifiConfigBean config = new WifiConfigBean(displaySsid, psw, mode, encryption, htbw);
-                Message msg = handler.obtainMessage(0, config);
+            WifiConfigBean config = readConfig(responseInfo.result);
+            if (config != null) {
+                Message msg = handler.obtainMessage(MSG_CONFIG_LOADED, config);
                 handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(1);
+                return;
             }
         } catch (JSONException e) {
+            // A missing status or data object, or a body that is not JSON, ends here.
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
         }
+        // 非OK的errorcode和解析错误都走这里
+        handler.sendEmptyMessage(MSG_PULL_FAILED);
     }
 
     // 请求失败回调方法
     @Override
     public void onFailure(HttpException error, String msg) {
         Log.d(activity.tag, "pullWifiConfig onFailure:" + msg);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_PULL_FAILED);
+    }
+
+    // 移除SSID前缀
+    private static String stripSsidPrefix(String ssid) {
+        return ssid.startsWith(AppConstants.SSID_PREFIX)
+                ? ssid.replaceFirst(AppConstants.SSID_PREFIX, "")
+                : ssid;
     }
 }
